When cutting a recording fails partway, for example because storage runs out, a half-written WAV can be left in the music folder, and any earlier recording with the same name is already lost. A failed cut should leave the folder's recordings as they were: the old file intact and no broken one added. Successful cuts should keep replacing the same-named file and returning the same path.

cutWavFile builds the destination in the music folder from the cleaned name and hands that very file to soundFile.writeWAVFile. The comment above it says that an existing file with that name is overwritten, and this happens while the audio is being written, not after it. If the write throws, the error callback dismisses the progress and shows 录音剪切失败，请重试, but nothing on that path touches the file. So the destination probably holds a truncated WAV, and whatever was stored there before is gone. The user is told to retry, yet the damage is already done.

Take outName "my take 1!" with frames 100 to 250, while mytake1.wav already exists. Today writeWAVFile receives mytake1.wav itself with a count of 150, and an exception halfway costs the user the old recording. With the change the same 150 frames go to mytake1.wav.tmp in the same folder. If that throws, the temporary file is deleted and mytake1.wav is never opened. If it succeeds, the temporary file is renamed to mytake1.wav, and the map step still returns that path.

Deleting the destination in the error callback would be shorter, but it only removes the broken file; the earlier recording would still be lost. Refusing to cut when the name is taken would change what users get today. Writing beside the target and renaming at the end covers both halves of the problem. The temporary file belongs in the same folder because a rename within one directory replaces an existing file in a single step on Android, while a cache directory might sit on another volume, where renaming fails.

The temporary name is safe from clashes: the cleaning leaves only letters, digits and underscores before .wav, so no cut can produce a name ending in .wav.tmp. I prefer a fixed suffix to a random one, since a leftover from a killed process is simply written over by the next cut of that name. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the screen would return a path whose content is not the new cut. The delete sits in a finally block, which covers a failed write and a failed rename alike, and after a successful rename it finds nothing to remove. The helper declares Exception because the map function already allows any checked exception, and everything thrown still reaches the same failure dialog.

A test should make writeWAVFile write a few bytes and then throw, with a same-named file already present, and check that the old bytes survive and no .tmp file remains. A second case should check that a successful cut replaces the old content, passes the start frame and count unchanged, and yields the .wav path. The comment about overwriting also needs adjusting, since replacement now happens only once the cut is complete. AudioEditFragment calls cutWavFile with the same four arguments and needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 
 import cc.pet.lib.tools.RxToast;
 import cc.pet.video.fragment.AudioEditFragment;
@@ -68,7 +69,8 @@
     public void cutWavFile(String outName, int startFrame, int endFrame, int duration) {
         fragment.showProgress("处理录音文件", false);
         // Strips every character that is not a letter, digit or underscore, so "my take 1!"
-        // becomes "mytake1.wav". An existing file with that name is overwritten.
+        // becomes "mytake1.wav". An existing file with that name is replaced, but only once the
+        // new cut has been written completely.
         File outFile = new File(SdCardU.DATA_DIRECTORY + "/music/", outName.replaceAll("[^\\p{L}\\p{N}_]", "") + ".wav");
         Flowable.just(outFile)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +79,7 @@
                     // failure shows up as a write error.
                     file.getParentFile().mkdirs();
                     // endFrame is exclusive, so the frame count is endFrame minus startFrame.
-                    soundFile.writeWAVFile(file, startFrame, endFrame - startFrame);
+                    writeCut(file, startFrame, endFrame - startFrame);
                     return file.getPath();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +96,25 @@
                     DialogBox.getAlertDialog(fragment.getContext(), "提示", "录音剪切失败，请重试");
                 });
     }
+
+    /**
+     * 先写到同目录的临时文件，写完整后再改名为 target；中途失败时不影响已有的同名录音
+     */
+    private void writeCut(File target, int startFrame, int numFrames) throws Exception {
+        // The cleaned name contains no dot, so "mytake1.wav.tmp" cannot clash with another
+        // recording. A leftover from a killed process is written over by the next cut.
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            soundFile.writeWAVFile(tempFile, startFrame, numFrames);
+            // Both files are in the same folder, so the rename replaces an old target in one step.
+            // renameTo only returns false on failure, which must reach the error branch.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // Removes a partial file after a failure. After a successful rename there is nothing
+            // left under this name and the call does nothing.
+            tempFile.delete();
+        }
+    }
 }
